The shared state for the "my channels" guide can only tell that the user changed something by comparing the size of the current selection with the size of the original one. Swapping one channel for another, or only changing the order, therefore looks like no change, and nothing here brings the original selection back when the user backs out. We want the shared state to support a whole guide edit: record a starting point, give the resulting channels in order, say whether they differ, and either keep or abandon the edit. Existing state must keep working as it does.

The guide part of this class is a set of loose mutable properties. One list holds the selected channels, one the removed ones, one the new order, and guideSelectedOriginList with guideSelectedOriginSize describes the selection before the user touched it. The comments say how these belong together, but no code here ties them together. Every screen that edits the guide has to know the rules and apply them in the same way.

The weakest rule is the one written on guideSelectedOriginSize: the size is what tells whether the selection changed. A size only notices a difference in count. Take a starting selection of 10, 20, 30, from which the user drops 30 and adds 40. The original size is 3 and the new size is 3, so the check reports no change although the guide is different. Dragging 30 to the front gives 3 against 3 as well, and an order change is exactly what myGuideReOrderChannels exists to hold.

The second gap is backing out. The removal and reorder lists sit in a ViewModel, so they probably outlive the screen that filled them. If the user leaves without saving, the leftovers are still there the next time, and nothing in these lines resets the three lists together. The original copy is present, but each caller has to restore it by hand.

I want one definition of what the guide looks like once the edit is applied, and everything else built on that. guideChannelsAfterEdit takes its members from myGuideSelectedChannels, uses myGuideReOrderChannels for order only, and leaves out anything in myGuideRemoveChannels. Walking the reorder list while taking each match out of a copy of the selection has two useful effects: a stale entry in the reorder list cannot bring back a channel that is no longer selected, and a channel selected after the reordering lands at the end instead of being lost.

With that in place, hasPendingGuideEdit is a comparison of two lists. For 10, 20, 30 replaced by 10, 20, 40 the outcome is 10, 20, 40, which differs from the original, so it answers true where the sizes said 3 and 3. For a reorder list of 30, 10, 20 over an unchanged selection the outcome is 30, 10, 20, and again the answer is true. With both pending lists empty and the selection untouched, the outcome equals the original and the answer is false.

I considered simply reporting a change whenever the removal list is not empty. That is too eager: a channel that is added and then removed within the same edit leaves an entry in that list while the guide ends up where it began. Comparing outcomes gets this right. It also works whether the caller takes a removed channel out of myGuideSelectedChannels straight away or leaves it there until saving, because both routes lead to the same result. The comment on the removal list only says the channels are kept apart, so I do not want to depend on either reading.

Starting, abandoning and keeping an edit are then short. beginGuideEdit copies the selection into guideSelectedOriginList, records its size and empties the two pending lists. discardGuideEdit puts a copy of the original back and empties them too. acceptGuideEdit makes the outcome the current selection and begins again from there, so a second edit is measured against what was just kept. It does not persist anything; the caller still saves through whatever it uses today, and should accept only afterwards, because the pending lists are empty from then on.

I assign fresh lists instead of clearing the existing ones in place. Since these are public properties, a caller may have put the same list object into both the selection and the original, and an in-place clear would then destroy the copy needed for restoring. A save that is still reading the old removal list is not disturbed either. The price is that anything holding a reference to the previous list, an adapter for instance, has to read the property again after a discard or an accept. For the same reason the restored selection must be a copy, otherwise the next change to it would silently alter the original.

An original that was never recorded needs a defined answer. guideSelectedOriginList is nullable and starts as null, so hasPendingGuideEdit returns false in that case, and discardGuideEdit leaves everything as it is instead of emptying a guide it cannot restore. A caller that already fills guideSelectedOriginList on its own gets a meaningful comparison without calling beginGuideEdit first.

The comparison relies on equality of the type used for G, which SharingDataViewModel fills with StartingPack. If that type has no value equality, the same instances still match, because the copy is shallow; reloaded instances would count as a change, which errs on the careful side. A channel altered in place is shared with the original and goes unnoticed, so this answers which channels and in what order, not what is inside them. I use list lookups instead of hash sets so that a changing hash code cannot spoil the result.

No existing property changes its name, type or default, and none gets a custom setter, so current reads and writes behave as before. I leave selectedChannels and selectedIds alone: the first holds B, not G, and nothing here converts between the two, so callers that derive them have to rebuild them after a discard. The new functions are not open, so it still has to be checked that SharingDataViewModel and the implemented interfaces declare nothing with the same names. The comments on the affected properties need to describe their part in an edit, above all the one that presents the size as the way to detect a change.

Tests should use a small concrete subclass with plain values for G. They should pin the swap with equal sizes, the pure reorder, a channel added and removed again, a stale entry in the reorder list, and a channel selected after reordering. They should also check that a discard restores the original order, that changing the selection afterwards leaves the original untouched, that accepting turns the pending answer to false, and that without an original nothing is pending and a discard does nothing.

@@ -8,6 +8,9 @@
  * Shared ViewModel state; the type parameters map to broadcasts (A), selected channels (B), menu
  * (C), content (D), list entries (E), pager items (F), guide channels (G) and the fromMore value
  * (H).
+ *
+ * An edit of the guide channels runs from beginGuideEdit to either acceptGuideEdit or
+ * discardGuideEdit.
  */
 abstract class ISharing<A, B, C, D, E, F, G, H>
 
@@ -59,23 +62,37 @@
     var myGuideSelectedChannels : ArrayList<G> = arrayListOf()
     /**
      * Channels the user removed, kept apart from myGuideSelectedChannels until they are saved.
+     * guideChannelsAfterEdit leaves them out, whether or not they are still selected.
      */
     var myGuideRemoveChannels : ArrayList<G> = arrayListOf()
     /**
      * Holds the new order of the guide channels until saveReOrderChannels persists it.
+     * It only decides the order: guideChannelsAfterEdit ignores entries that are not in
+     * myGuideSelectedChannels.
      */
     var myGuideReOrderChannels : ArrayList<G> = arrayListOf()
 
     // contains all channels which are seleted on MY_GUIDE
     var selectedChannels : ArrayList<B>? = null
 
-    // the current seleted channels as an original copy
+    // the seleted channels as an original copy, in their original order;
+    // null until a starting point is recorded, see beginGuideEdit
     var guideSelectedOriginList : ArrayList<G>? = null
     /**
-     * Size of guideSelectedOriginList when it was copied, used to tell whether the selection
-     * changed.
+     * Size of guideSelectedOriginList when it was copied. Equal sizes do not mean an equal
+     * selection, use hasPendingGuideEdit to tell whether the selection or its order changed.
      */
     var guideSelectedOriginSize = 0
+
+    /**
+     * Records myGuideSelectedChannels as the starting point of an edit and forgets any removal or
+     * new order left over from an earlier one.
+     */
+    fun beginGuideEdit() {
+        guideSelectedOriginList = ArrayList(myGuideSelectedChannels)
+        guideSelectedOriginSize = myGuideSelectedChannels.size
+        clearPendingGuideEdit()
+    }
 
     /**
      * Starts empty; an empty string means no ids have been built yet.
@@ -86,6 +103,48 @@
      */
     var oldSize = 0
     var newSize = 0
+
+    /**
+     * The guide channels as they are once the edit is applied: the selected channels in their new
+     * order, without the removed ones. Channels without a new position come last.
+     */
+    fun guideChannelsAfterEdit() : ArrayList<G> {
+        val remaining = ArrayList(myGuideSelectedChannels)
+        val result = arrayListOf<G>()
+        for (channel in myGuideReOrderChannels) {
+            if (remaining.remove(channel)) {
+                result.add(channel)
+            }
+        }
+        result.addAll(remaining)
+        result.removeAll(myGuideRemoveChannels)
+        return result
+    }
+
+    /**
+     * True when the edit changes the channels or their order; false without a starting point.
+     */
+    fun hasPendingGuideEdit() : Boolean {
+        val origin = guideSelectedOriginList ?: return false
+        return guideChannelsAfterEdit() != origin
+    }
+
+    /**
+     * Keeps the edit and makes its result the new starting point. Persists nothing, so save first.
+     */
+    fun acceptGuideEdit() {
+        myGuideSelectedChannels = guideChannelsAfterEdit()
+        beginGuideEdit()
+    }
+
+    /**
+     * Brings back the channels of the starting point; does nothing when there is none.
+     */
+    fun discardGuideEdit() {
+        val origin = guideSelectedOriginList ?: return
+        myGuideSelectedChannels = ArrayList(origin)
+        clearPendingGuideEdit()
+    }
 
 
 /////////////////// END WITH MY CHANNELS //////////////////////
@@ -104,4 +163,10 @@
     lateinit var myGuideViewPagerList : ArrayList<F>
 
     var fromMore : H? = null
+
+    // new lists instead of clear(), the old ones may still be in use elsewhere
+    private fun clearPendingGuideEdit() {
+        myGuideRemoveChannels = arrayListOf()
+        myGuideReOrderChannels = arrayListOf()
+    }
 }
